When the tab row is wider than the screen, the selected tab can sit outside the visible part. selectTab checks a tab and updates its icon but never moves the row, so a tab chosen by id may be highlighted where the user cannot see it. Rebuilding the row selects the first tab with the same gap. The row should scroll smoothly so that the selected tab is shown, centred where there is room, after a pick, after selectTab (including for the tab already selected), and after setTabs. Rows that fit should not move.

Selection in this view is purely a matter of checked state and icons. selectTab finds the position whose tag id matches and calls radioGroup.check(i), then breaks out of the loop. The change listener grays every button, brightens the chosen one and reports the tag id. Neither step touches the scroll position, although the class is a horizontal scroller. A tab picked from code can therefore be selected and bright while it lies past the edge, and nothing tells the user where it went.

setTabs checks position 0, which on a rebuild reaches the listener left by the previous call, and brightens the first button directly, without going through the listener. If the user has dragged the row to the right before that, the old scroll offset probably survives the rebuild when the new content is about as wide, so the first tab is selected but out of view. A fix placed only in the listener would miss this case when the rebuild comes within 500 ms of the last accepted selection, so setTabs has to ask for the scroll itself.

Timing decides the shape of the solution. Right after setTabs adds new buttons they have no size or position yet, and a caller may well call selectTab immediately afterwards. Measuring on the spot would give zeros. I post the work to the view's queue instead, so that it normally runs once the pending layout pass is done. The helper first removes any copy already waiting, which means a rebuild followed at once by a selection produces one movement, to the final tab, and not two competing ones.

The posted work must not hold on to a button. If setTabs replaces the buttons between the request and the run, a captured button would no longer be inside this view, and offsetDescendantRectToMyCoords throws for a view that is not a descendant. I look the button up by lastCheckedId when the work runs, using the same findViewById lookup on this view that the selection code uses. That field should hold the last accepted index and go back to 0 on a rebuild, which is worth confirming. If no button is found, the run simply ends.

For the position, the button's own left edge is relative to its parent, and the group sits inside a layout the caller supplies, so any offset of that layout would be lost. offsetDescendantRectToMyCoords walks up through all the parents and gives content coordinates of the scroller. I aim the tab's centre at half the view's width, because that also shows the neighbours on both sides, which an edge-only reveal would not. smoothScrollTo limits the target to the scrollable range, so I need no clamping of my own, and a row that fits stays still.

Take a view 1080 pixels wide with six tabs of 240 pixels each, no padding and an offset of 0. Selecting the sixth tab today leaves the offset at 0, while the tab spans 1200 to 1440 and is entirely hidden. With the new behaviour its centre is 1320, the target is 780, and the limit of 360 brings the row to its end with the tab fully visible. Selecting the fourth tab gives a centre of 840 and a target of 300, which puts it exactly in the middle.

Two cases in selectTab need care. Asking for the tab that is already checked causes no change event, yet the user may have dragged it away, so selectTab requests the scroll itself after check(i). A selection dropped by the 500 ms rule leaves the last accepted tab selected, and the row then moves to that tab, which keeps the view honest about what is selected. An unknown id still does nothing. The comment on selectTab has to state this.

A test should pin down the offset after layout for the last tab, for a middle tab and for a rebuild from a scrolled row, and check that selectTab on the current tab brings it back without calling tabClickListener. It should also cover setTabs called twice before the queue runs. One limit remains: if the view has no width when the work runs, the target is meaningless, and the selected tab is not revealed later on its own.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -59,6 +60,27 @@
      * i.
      */
     private ArrayList<DataHomeTag> tags = new ArrayList<>();
+
+    /**
+     * Scrolls the tab at lastCheckedId to the middle of the view, or as near to it as the row
+     * allows. The button is looked up when this runs, because setTabs may have replaced the
+     * buttons since it was posted.
+     */
+    private final Runnable scrollToSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            RadioButton selected = (RadioButton) findViewById(lastCheckedId);
+            if (selected == null) {
+                return;
+            }
+            // The button sits inside nested layouts, so its bounds are converted to the
+            // coordinates of this view's content.
+            Rect bounds = new Rect(0, 0, selected.getWidth(), selected.getHeight());
+            offsetDescendantRectToMyCoords(selected, bounds);
+            // smoothScrollTo limits the target to the scrollable range.
+            smoothScrollTo(bounds.centerX() - getWidth() / 2, getScrollY());
+        }
+    };
 
     public CustomHorizontalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,6 +185,8 @@
             RadioButton rb = (RadioButton) radioGroup.getChildAt(0);
             // The first tab's bright icon is set directly here instead of through the listener.
             applyBrightIcon(tabs.get(0),rb);
+            // The row may still be scrolled away from the first tab.
+            postScrollToSelectedTab();
         } else {
             return;
         }
@@ -200,6 +224,7 @@
                     applyGrayIcon(tabTag, rb);
                 }
                 applyBrightIcon(tag,radioButton);
+                postScrollToSelectedTab();
                 if (tabClickListener != null && tag != null) {
                     // The listener receives the tag's id, not the button index: with tags of id 0
                     // and 107 at positions 0 and 1, picking the second tab reports 107.
@@ -283,15 +308,28 @@
     /**
      * Checks the first tab whose tag id equals tabId; an unknown id changes nothing. The change
      * goes through the listener, so it is dropped if it comes within 500 ms of the last accepted
-     * selection. Otherwise the icons are updated and tabClickListener is called.
+     * selection. Otherwise the icons are updated and tabClickListener is called. In both cases the
+     * tab that ends up selected is scrolled into view.
      */
     public void selectTab(int tabId) {
         for (int i = 0; i < tags.size(); i++) {
             if (tags.get(i).getId() == tabId) {
                 radioGroup.check(i);
+                // Checking the tab that is already checked fires no change, but the user may have
+                // scrolled it out of view.
+                postScrollToSelectedTab();
                 break;
             }
         }
     }
 
+    /**
+     * Posted so that buttons just added by setTabs are laid out first; a request that is still
+     * waiting is replaced.
+     */
+    private void postScrollToSelectedTab() {
+        removeCallbacks(scrollToSelectedTab);
+        post(scrollToSelectedTab);
+    }
+
 }
